Reading mode can be saved with a start and an end that are the same moment. With the end left at its default midnight and the start picked as 12:00 AM, both labels read 12:00 AM, yet Done accepts the schedule. It should be refused with the usual same-time message, including when such a schedule was saved earlier.

The start and end pickers also carry separate copies of the same conversion and label logic, so a fix to one can miss the other. Both should behave identically, and a picked time should be displayed just as a saved one is, including the digits used for twelve o'clock.

The schedule has two ends, and both are kept as an hour and a minute in 24-hour form. The comment on the fields already states the awkward part: the pickers produce 0 to 23, but the end defaults to 24, which also stands for midnight. So midnight has two spellings, and any code that compares hours has to know that.

The check in saveSettings does not know it. It tests endHour == startHour && endMinute == startMinute on the raw numbers. Take an end still at its default of 24:00 and a start picked as 12:00 AM. The picker callback turns h = 12 with amPm = 0 into hr24 = 0, so startHour is 0. The check compares 24 with 0, finds them different, and goes on to save.

The user sees 12:00 AM on both labels at that point, because setTimeText documents that 0 and 24 both give "12:00 AM". A schedule that starts and ends at the same displayed time is exactly what the message about identical times is meant to stop. The start and end jobs would then probably be due at the same moment, which leaves the outcome to whichever runs last.

The smallest honest repair is to compare the hours modulo 24. For the example, 24 % 24 is 0 and 0 % 24 is 0, the minutes are both 0, and the message appears. For the default pair of 19:00 and 24:00, the comparison becomes 0 against 19, so it still passes. Every hour from 0 to 23 is its own remainder, so no other pair of picked times changes its verdict.

I consider turning the default 24 into 0 instead, so that midnight has one spelling everywhere. I decide against it. The value 24 may already sit in saved preferences, and the worker that reads the schedule probably has its own idea of what 24 means. Normalising only inside the comparison leaves whatever is stored exactly as it is.

The other weakness is how the two pickers are written. showEndTimePicker and showStartTimePicker each hold the switch guard, the conversion to the picker's 12-hour value and AM/PM index, the three-line conversion back, and a block that builds the label text. Apart from the fields they read and write and the label they update, they do the same thing. Midnight is precisely the case where such copies drift apart, so I want a single picker function rather than two that have to be kept in step.

I therefore make the body of the end picker general. It takes the label, the current hour and minute, and a callback that receives the chosen time in 24-hour form. The start and end functions stay under their present names as thin wrappers, each handing over its own label and fields, so the click handling that calls them needs no change. The alternative of a flag saying which end is being picked would put branches back into the shared code, and a callback avoids that.

The seeding of the dialog has to stay precise. Today an end of 24 is passed as hour 12 with index 0, 18 as 6 with index 1, and 0 as 0 with index 0. It would be tempting to write the hour as a remainder of 12, but then 24 would reach the dialog as 0 instead of 12. I do not know that the dialog treats those alike, so I keep the existing subtraction and the 12..23 range, with the parameters in place of the fields.

The label text is the remaining duplicate. Each callback rebuilds it by hand, with one branch for h equal to 0 or 12 and another for the rest, although setTimeText already turns a 24-hour value into the same kind of text. Once hr24 is known, handing it to setTimeText is enough. For a pick of 7:05 PM, hr24 is 19; the present branch yields "07:05 PM", and setTimeText documents the same result for 19 with minute 5.

The twelve o'clock cases need checking as well. A pick of 12:00 AM gives hr24 = 0, and 12:00 PM stays at 12; today those read "12:00 AM" and "12:00 PM", and setTimeText gives the same for 0 and 12. If the dialog ever returns h = 0 with amPm = 1, the first conversion line makes it 12, and the label reads as noon in both versions. So no time of day changes its meaning on screen.

There is one visible difference, and it is in the digits. The present branch for twelve o'clock writes the 12 as literal text and formats only the minute. In a locale whose number formatting uses other digits, the minute can come out in those digits while the hour stays in Latin ones. setTimeText probably formats the hour along with the minute, so a fresh pick will match what the screen shows when it is opened again. I see that as the correct behaviour and say so up front.

The order inside the callback matters little, but I keep it as it is: the fields are assigned first through the callback, then the label is written. The current hour and minute are read when the picker opens, so reopening it after a pick seeds it with the picked values. The guard on the switch stays at the top of the shared function, so neither picker opens while reading mode is off.

The stricter check has one consequence worth naming. It sits before anything is written and does not look at the switch, so a 0:00 to 24:00 schedule that was saved earlier is now refused even when the user only wants to turn reading mode off. They have to switch it on, change one of the times, and switch it off again. That is already how any pair of equal times behaves, and I prefer the two spellings of midnight to follow the same rule instead of adding an exception.

A test should pin the midnight case first: start at 0:00 and end at 24:00, press Done, and expect the activity not to be finishing. Beside it belongs 19:00 to 24:00, which must still save and leave. The existing tests already build this activity with Robolectric, so seeding stored hours before setup should be practical. For the pickers, I would check that picks of 7:05 PM, 12:00 AM and 12:00 PM give the same label for either end, and that each pick changes only its own pair of fields.

@@ -37,7 +37,8 @@
     View.OnClickListener {
     /**
      * Hours are kept in 24-hour form, with 0 to 23 from the pickers; the end default of 24 also
-     * stands for midnight and is shown as 12:00 AM.
+     * stands for midnight and is shown as 12:00 AM. An end of 24 and a start of 0 are therefore
+     * the same moment, and saveSettings compares them that way.
      */
     private var startHour = 19
     private var endHour = 24
@@ -253,7 +254,8 @@
 
     /**
      * Converts a 24-hour value into zero-padded 12-hour text. For example, 19 with minute 5 gives
-     * "07:05 PM", 0 or 24 gives "12:00 AM", 12 gives "12:00 PM" and 9 gives "09:00 AM".
+     * "07:05 PM", 0 or 24 gives "12:00 AM", 12 gives "12:00 PM" and 9 gives "09:00 AM". Saved
+     * times and fresh picks both go through here, so they always read the same.
      */
     private fun setTimeText(textView: AppCompatTextView, hour: Int, minute: Int) {
         val amPm: String
@@ -432,21 +434,28 @@
     }
 
     /**
-     * Converts endHour into the picker's 12-hour value plus an index where 0 means AM and 1 means
-     * PM. For example, 24 becomes hour 12 with index 0 (12 AM), 18 becomes 6 with index 1, and 0
-     * becomes 0 with index 0.
-     */
-    private fun showEndTimePicker() {
-
-        // Disable when switchOff
+     * Shared by both ends of the schedule. Converts currentHour into the picker's 12-hour value
+     * plus an index where 0 means AM and 1 means PM. For example, 24 becomes hour 12 with index 0
+     * (12 AM), 18 becomes 6 with index 1, and 0 becomes 0 with index 0.
+     *
+     * onPicked receives the chosen time in 24-hour form, after which timeLabel is updated.
+     */
+    private fun showTimePickerFor(
+        timeLabel: AppCompatTextView,
+        currentHour: Int,
+        currentMinute: Int,
+        onPicked: (hour: Int, minute: Int) -> Unit
+    ) {
+
+        // Disable when switch off
         if (!binding.autoBrightnessModeBinding.onOffFocusedSwitch.isChecked) return
 
-        val hour = if (endHour >= 12) endHour - 12 else endHour
-        val amPmIndex = if (endHour in 12..23) 1 else 0
+        val hour = if (currentHour >= 12) currentHour - 12 else currentHour
+        val amPmIndex = if (currentHour in 12..23) 1 else 0
 
         DialogUtils.showTimePicker(
             activity = this, hour = hour,
-            minute = endMinute,
+            minute = currentMinute,
             amPmIndex = amPmIndex
         ) { h, min, amPm ->
 
@@ -457,58 +466,25 @@
             if (amPm == 0 && h == 12) hr24 = 0
             if (amPm == 1 && h == 12) hr24 = 12
 
-            endHour = hr24
-            endMinute = min
-
-            // An hour of 0 or 12 is always shown as 12 with the picker's own AM/PM. Otherwise the
-            // text is rebuilt from hr24, so 19 gives "07:mm PM".
-            val finalText = if (h == 0 || h == 12) {
-                val am = if (amPm == 0) "AM" else "PM"
-                "12:%02d %s".format(min, am)
-            } else {
-                val hr12 = if (hr24 > 12) hr24 - 12 else hr24
-                val amPmStr = if (hr24 >= 12) "PM" else "AM"
-                "%02d:%02d %s".format(hr12, min, amPmStr)
-            }
-
-            binding.selectEndTimeValue.text = finalText
-        }
-    }
-
-    /**
-     * Same conversion and display as the end picker, applied to the start fields.
+            onPicked(hr24, min)
+            setTimeText(timeLabel, hr24, min)
+        }
+    }
+
+    /**
+     * The start and end pickers differ only in the label they update and the fields they fill.
      */
     private fun showStartTimePicker() {
-
-        // Disable when switch off
-        if (!binding.autoBrightnessModeBinding.onOffFocusedSwitch.isChecked) return
-
-        val hour = if (startHour >= 12) startHour - 12 else startHour
-        val amPmIndex = if (startHour in 12..23) 1 else 0
-
-        DialogUtils.showTimePicker(
-            activity = this, hour = hour, minute = startMinute, amPmIndex = amPmIndex
-        ) { h, min, amPm ->
-
-            var hr24 = h
-            // For example, 7 PM gives 19, 12 AM gives 0 and 12 PM stays 12.
-            if (amPm == 1 && h < 12) hr24 += 12
-            if (amPm == 0 && h == 12) hr24 = 0
-            if (amPm == 1 && h == 12) hr24 = 12
-
-            startHour = hr24
-            startMinute = min
-
-            val finalText = if (h == 0 || h == 12) {
-                val am = if (amPm == 0) "AM" else "PM"
-                "12:%02d %s".format(min, am)
-            } else {
-                val hr12 = if (hr24 > 12) hr24 - 12 else hr24
-                val amPmStr = if (hr24 >= 12) "PM" else "AM"
-                "%02d:%02d %s".format(hr12, min, amPmStr)
-            }
-
-            binding.selectStartTimeValue.text = finalText
+        showTimePickerFor(binding.selectStartTimeValue, startHour, startMinute) { hour, minute ->
+            startHour = hour
+            startMinute = minute
+        }
+    }
+
+    private fun showEndTimePicker() {
+        showTimePickerFor(binding.selectEndTimeValue, endHour, endMinute) { hour, minute ->
+            endHour = hour
+            endMinute = minute
         }
     }
 
@@ -553,8 +529,9 @@
      */
     private fun saveSettings() {
 
-        // End time must not equal start time
-        if (endHour == startHour && endMinute == startMinute) {
+        // End time must not equal start time. Hours are compared modulo 24, because an end of 24
+        // and a start of 0 are both midnight.
+        if (endHour % 24 == startHour % 24 && endMinute == startMinute) {
             val msg = getString(R.string.end_time_cannot_be_the_same_as_start_time)
             showMessage(msg, true)
             return
